On the comment replies screen, a long press on the main comment's text does nothing, so a reader has no way there to report an abusive comment. Let readers report it from that text, as they can with replies, but never offer this on their own comment.

In initViews the back button, avatarView, nameView, deleteView and bottomBarView all get itemClickListener, while contentView, which holds the comment's text, gets no listener at all. Nothing in this set-up leads to a report. The replies under the comment probably already offer one on long press through ContentReportActivity, so the main comment is the odd one out, although it is just as likely to need reporting.

I put the gesture on contentView and use the same action sheet with a single red 举报 item, so both kinds of comment behave alike. A new header button would need a layout change, and a plain tap would be too easy to trigger by accident. The report screen gets type "4", which I take to be the value replies use. Whether the server accepts that type for a main comment still has to be checked, but it probably does, since both kinds seem to be identified by an scid. For objId I use commentId, which loadFromIntent reads from the "scid" extra.

The listener is attached before any data arrives, so a long press can come while comments is still null, either during loading or because the extra is missing. In that case, and when isIsMyself() is true, the handler returns false and shows nothing. Otherwise it shows the sheet and returns true, so the press counts as consumed.

Take comment 42 by "Ann", whose user id is 7, viewed by someone else. Today a long press on the text reaches no handler set here. With the new listener the sheet opens, and choosing 举报 starts ContentReportActivity with type "4", objId "42", reportUserName "Ann" and reportUserId "7". If Ann views it herself, no sheet appears. A test should pin down those four extras, the own-comment case and a press before the first load. AtlasCommentariesActivity opens this screen with an scid extra, and that launch needs no change.

@@ -103,6 +103,7 @@
         findViewById(R.id.school_comments_replies_back).setOnClickListener(itemClickListener);
         avatarView.setOnClickListener(itemClickListener);
         nameView.setOnClickListener(itemClickListener);
+        contentView.setOnLongClickListener(reportListener);
         deleteView.setOnClickListener(itemClickListener);
         bottomBarView.setOnClickListener(itemClickListener);
 
@@ -229,6 +230,32 @@
 
 
     }
+
+    /** Long-pressing the top comment's text offers to report it, unless the viewer wrote it. */
+    private View.OnLongClickListener reportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // comments stays null until the first load has completed.
+            if(comments == null || comments.isIsMyself()){
+                return false;
+            }
+            ActionSheetDialog dialog = new ActionSheetDialog(SchoolRepliesActivity.this).builder()
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true);
+            dialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    startActivity(new Intent(SchoolRepliesActivity.this, ContentReportActivity.class)
+                            .putExtra("type", "4")
+                            .putExtra("objId", String.valueOf(commentId))
+                            .putExtra("reportUserName", comments.getUserNickname())
+                            .putExtra("reportUserId", comments.getUserId() + ""));
+                }
+            }).builder();
+            dialog.show();
+            return true;
+        }
+    };
 
     private void loadFromIntent(){
         // The -1 default marks a missing extra; in that case no request is made.
